Display operations are matched character for character: only the exact strings "{name}" and "{content}" cause matching nodes to be displayed. A query written as "{Name}", "{ content }" or "{CONTENT}" silently yields hidden results, with no hint of why. A null display operation makes addDisplayNodes throw as soon as a node matches. The filter should treat the keyword case-insensitively and ignore spaces inside and around the curly brackets. A null or unrecognised operation should simply hide the nodes. The query's printed form must stay exactly as written.

Today `addDisplayNodes` decides visibility for each new sub-node by calling `thisDisplayOperation.equals("{name}")` or `.equals("{content}")`. That comparison runs again for every node it creates. The test is exact: letter case, spaces inside the brackets and spaces around them all count. So "{Name}" falls into the else branch and the node gets `setDisplays(false)`. The user gets a result tree in which nothing shows, and nothing says that the keyword was the cause.

The string comes straight from the query text through constructors 2 and 4, which store it unchanged. Constructors 1 and 3 store "". Nothing normalises it on the way in. A user who writes the braces with a little breathing room, or capitalises the keyword, therefore gets different behaviour from one who does not. The field comment also says that only the two exact strings have any effect.

One fix would be to normalise `thisDisplayOperation` itself in the constructors. The field also feeds `toString`, though, and RelativePath appends that string both to its `cacheID` and to the text it returns for the query. Rewriting the stored string would change what a query prints back, which is a visible difference nobody asked for. So I keep `thisDisplayOperation` exactly as given. Next to it I add two private booleans, `displaysNodes` and `displaysNameOnly`. A new private method, `parseDisplayOperation`, fills them once, and constructors 2 and 4 call it right after storing the string. Constructors 1 and 3 store "", which must stay hidden. Java's false defaults already give that result, so those two constructors need no call.

Another option is to keep the comparisons in `addDisplayNodes` and just swap `equals` for `equalsIgnoreCase` after a trim. That would still redo the work for every node, and it would still throw on null. Parsing once in the constructor means the loop only reads the two flags. The loop becomes shorter, and `addDisplayNodes` no longer depends on what the raw string looks like.

The parser works like this. A null operation returns with both flags false. Otherwise it trims the string and requires a length of at least 2, a leading "{" and a trailing "}". If any of these fails, the flags stay false, so strings such as "name" or "{name" remain hidden, as they are today. It then trims the text between the brackets and compares it to "name" and to "content" using `equalsIgnoreCase`. That avoids `toLowerCase` and any dependence on the default locale, and it needs no new import. "name" sets both flags. "content" sets `displaysNodes` only.

In the loop, each new node gets `setDisplays(displaysNodes)`. Only when that is true does it also get `setDisplayNameOnly(displaysNameOnly)`. The old code never called `setDisplayNameOnly` on hidden nodes, so keeping that call inside the condition preserves the exact calls made for "{name}", "{content}" and "".

Some examples. With "{name}", the old lines set displays true and name-only true, and the new flags give the same two calls. With "{ Name }", the old lines fall to `setDisplays(false)`. The new parser trims to "{ Name }", strips the braces to " Name ", trims that to "Name" and matches it ignoring case, so the node is displayed with name only. With "{CONTENT}", the node is now displayed in full instead of hidden. With a null operation, the old code throws a NullPointerException at the first matching node. The new code hides the node, the same as for "".

`toString` is untouched and still appends the raw display operation. A filter built with "{ Name }" therefore prints "{ Name }" after its subscript, and the comment there remains true. The cache keys built from it also stay the same for every query that already works. Two spellings of the same keyword produce different keys, but the cached value is the node set from `getNodes`, which does not depend on the display operation, so that costs at most a missed reuse. The "Got to" traces and the requirement that `getNodes` or `setNodesFromCache` run first are unaffected. I rewrite the field comment so that it describes the tolerant matching and the null case, since its present wording, "Only "{name}" and "{content}"", would no longer be accurate.

A test should build filters through constructor 4 with "{name}", "{content}", "{ Name }", "{CONTENT}", " {content} ", "name", "{nam}" and null. It should run `setNodesFromCache` with a single node whose context is the leaf's XML node, then call `addDisplayNodes`. The test should check that the new sub-node's display and name-only settings follow the parsed keyword, and that `toString` still returns the operation exactly as written.

@@ -30,10 +30,18 @@
 	 */
 	private Subscript thisSubscript;
 	/**
-	 * Only "{name}" and "{content}" mark new display nodes as displayed; any other value,
-	 * including the empty string set by constructors 1 and 3, leaves them hidden.
+	 * Kept exactly as written, for toString. Only the keywords name and content in curly brackets
+	 * mark new display nodes as displayed, ignoring case and spaces inside and around the brackets;
+	 * any other value, including null and the empty string set by constructors 1 and 3, leaves
+	 * them hidden.
 	 */
 	private String thisDisplayOperation;
+	/**
+	 * Parsed from thisDisplayOperation by parseDisplayOperation; both stay false when the
+	 * operation is not recognised.
+	 */
+	private boolean displaysNodes;
+	private boolean displaysNameOnly;
 	private NonPathSetOperation thisNonPathSetOperation;
 	
 	/**
@@ -56,6 +64,7 @@
 	DisplayFilter (NonPathSetOperation thisNonPathSetOperation, String thisDisplayOperation) {
 		this.thisSubscript = null;
 		this.thisDisplayOperation = thisDisplayOperation;
+		this.parseDisplayOperation(thisDisplayOperation);
 		this.thisNonPathSetOperation = thisNonPathSetOperation;
 	}
 
@@ -70,6 +79,7 @@
 	DisplayFilter (Subscript thisSubscript, String thisDisplayOperation) {
 		this.thisSubscript = thisSubscript;
 		this.thisDisplayOperation = thisDisplayOperation;
+		this.parseDisplayOperation(thisDisplayOperation);
 		this.thisNonPathSetOperation = null;
 	}
 
@@ -121,20 +131,10 @@
 
 
 				// "{name}" shows the name only, "{content}" shows the full node; both set displays
-				// to true.
-				if(thisDisplayOperation.equals("{name}") || thisDisplayOperation.equals("{content}")) {
-					theseSubNodes[i].setDisplays(true);
-					if(thisDisplayOperation.equals("{name}")) {
-						theseSubNodes[i].setDisplayNameOnly(true);
-					}
-
-					else {
-						theseSubNodes[i].setDisplayNameOnly(false);
-					}
-				}
-
-				else {
-					theseSubNodes[i].setDisplays(false);
+				// to true. The keyword was parsed once, in the constructor.
+				theseSubNodes[i].setDisplays(displaysNodes);
+				if(displaysNodes) {
+					theseSubNodes[i].setDisplayNameOnly(displaysNameOnly);
 				}
 				System.out.println("Got to 4!");
 			}
@@ -171,6 +171,32 @@
 	
 	public void setNodesFromCache(NodeInContext[] fromCache) {
 		this.nodesFromBelow = fromCache;
+	}
+
+	/**
+	 * Sets displaysNodes and displaysNameOnly from a display operation such as "{name}" or
+	 * "{content}". Spaces inside and around the curly brackets and the case of the keyword are
+	 * ignored, so "{ Name }" acts as "{name}". Anything else, including null, leaves both false.
+	 */
+	private void parseDisplayOperation(String displayOperation) {
+		this.displaysNodes = false;
+		this.displaysNameOnly = false;
+		if(displayOperation==null) {
+			return;
+		}
+		String keyword = displayOperation.trim();
+		if(keyword.length()<2 || !keyword.startsWith("{") || !keyword.endsWith("}")) {
+			return;
+		}
+		keyword = keyword.substring(1, keyword.length()-1).trim();
+		if(keyword.equalsIgnoreCase("name")) {
+			this.displaysNodes = true;
+			this.displaysNameOnly = true;
+		}
+
+		else if(keyword.equalsIgnoreCase("content")) {
+			this.displaysNodes = true;
+		}
 	}
 
 	public String toString() {
